Extra named values on PaymentParameters can be stored and read back only one at a time, and only by code that already knows each name. Payment glue that has to forward whatever a game attached has no way to see what is there, and an object reused for a second order carries the first order's extras with no way to drop them. Let callers set several extras together, read them all in the order they were first set, tell an absent name from one holding null, and remove one or all. Existing single-value calls must behave as they do today.

The extras live in a private HashMap, and the only ways in and out are setValue, which does a put, and getValue, which does a get. That is enough when the game and the code that reads the parameters agree on every name in advance. It is not enough for any code that wants to pass along everything the game supplied, because the map never reveals its keys.

The second gap is that nothing leaves the map. A put can overwrite a value, but the nearest thing to a removal is setValue(key, null), and that keeps the key with a null behind it. From outside, getValue gives null both for that key and for a key nobody ever set, so the caller cannot tell whether the game said nothing or deliberately stored null.

A concrete case: a game calls setValue("coupon", "A7") for one order, then fills the same object for the next order, which has no coupon. Today getValue("coupon") still gives "A7" for the second order. Calling setValue("coupon", null) makes the read give null, but the entry stays, and it would show up as a null entry the moment anyone can list the map. With a real removal the name is gone, so the read gives null and a presence check gives false.

So I want five small operations around the existing pair: clearValues, getValues, hasValue, removeValue and setValues. They share the stem of setValue and getValue, so someone who knows those two should find the others quickly. All five work on the same map and under the same lock, and setValue keeps its body untouched.

For listing, I considered returning the map itself or an unmodifiable view of it. Handing out the map would let callers change it without taking the lock. An unmodifiable view stops writes through it, but it still reads the live map, so iterating it while another thread calls setValue could fail partway or show a half-updated picture. A copy made inside the synchronized block avoids both problems. It costs one pass over the entries, which I accept for a payment object that probably carries only a handful of extras.

Returning only the key set was the other option. It would force each reader to go back through getValue for every key, with the lock released between calls, so a key could vanish or change in the meantime. One copy holding names and values together is simpler to use and consistent in itself.

Once the values can be listed, their order becomes visible for the first time. HashMap makes no promise about it, so forwarding code could emit the extras in an order unrelated to how the game supplied them. I switch the field to a LinkedHashMap, declared as Map. For lookup and overwrite it behaves as HashMap does, including accepting null keys and null values, so getValue and setValue give what they gave before.

The order rule needs stating, because LinkedHashMap keeps a key in its first position when it is put again. Setting "zone" to "1", then "coupon" to "A7", then "zone" to "2" lists zone=2 before coupon=A7. After removing "zone" and setting it once more, coupon comes first. The field comment and the description of the listing should both speak of the order in which keys were first set, and not of the latest write.

For setting several values there is a naming trap: setValues could be read as replacing the whole set. I make it add to what is there, because setValue adds and setValues should be the same thing done many times. With "zone" holding "1" already, passing zone=2 and coupon=A7 leaves two entries, and any other extras stay. A caller who wants replacement can call clearValues first. The description has to say this outright.

The gain over a loop of setValue calls is that the whole group goes in under one hold of the lock, so a reader using getValue or getValues meanwhile sees either none of the group or all of it. Clearing and then setting is still two steps, and I do not promise that the pair is atomic. Passing a null map fails with a NullPointerException from putAll before anything is stored, and I leave that as it is, since a null map is a mistake and not an empty group.

removeValue returns the value that was stored, as the map's own remove does, which lets a caller take an extra and consume it in one step. The result is null both when the name was absent and when it held null, so anyone who cares about the difference asks hasValue first. clearValues touches only the map. I considered having it reset the order fields too, but those each have their own setter, and a method named after the values should not wipe a price.

Several comments become untrue and have to move with the code. The field comment says both accessors lock on this object, which is wrong once there are seven methods on the map. The opening description knows only setValue and getValue. The class description says that values set through setValue are strings, and the same now holds for setValues. The remark inside getValue, that null means the key was never set, is already incomplete because a stored null reads the same way, so I correct it and point to hasValue.

Existing callers should notice nothing. The payment code I know of fills an order through the named setters, such as setCpOrderId and setPrice, and reads it through the matching getters, and none of those are involved here. Whether the code that builds the order request should start forwarding all extras is a separate decision, and what the receiving side accepts would have to be checked before anyone does it.

A test should pin the behaviours that are easy to get wrong. A stored null gives true from hasValue while an unset name gives false, with getValue null for both. Putting an entry into the map returned by getValues leaves a later getValue unchanged, and a setValue made afterwards does not appear in the earlier copy. The zone and coupon sequence fixes the order, setValues keeps unrelated entries, removeValue returns the old value once and null the second time, and clearValues leaves an empty listing while the price stays as set.

@@ -1,18 +1,22 @@
 /*
  * Carries the order a game hands over for payment: order and product identity, price, server and
  * role details, a description, extension data, a notify URL and a fixed-payment flag. Values are
- * set field by field through setters, and extra named values go into a string map through setValue
- * and come back through getValue. Several getters turn null into an empty string, while cpOrderId,
+ * set field by field through setters, and extra named values go into a string map through setValue,
+ * or several at once through setValues. They come back one by one through getValue or together, in
+ * the order they were first set, through getValues. hasValue tells whether a name is present, and
+ * removeValue and clearValues take values out again.
+ * Several getters turn null into an empty string, while cpOrderId,
  * productId, productName, productDesc, roleId and serverId come back exactly as set and may be
  * null. productType starts at "1", roleVip at "", and balance and battle power at "0".
  */
 package com.galsavan.android.fusion.open.parameters;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开发者提供给SDK的订单支付数据<br/>
- * 所有通过setValue设置的value类型都为String类型
+ * 所有通过setValue和setValues设置的value类型都为String类型
  */
 public class PaymentParameters {
     /**
@@ -84,10 +88,21 @@
      */
     private boolean fixedPayments;
     /**
-     * Extra values keyed by name. Both accessors lock on this object, and a repeated key
-     * overwrites the earlier value.
-     */
-    private HashMap<String, String> values = new HashMap<String, String>();
+     * Extra values keyed by name, kept in the order the keys were first set. Every method that
+     * touches the map locks on this object. A repeated key overwrites the earlier value but
+     * keeps its place in the order.
+     */
+    private Map<String, String> values = new LinkedHashMap<String, String>();
+
+    /**
+     * Removes every extra value, so that this object can carry another order without the
+     * extras of the one before. All other fields keep what they were set to.
+     */
+    public void clearValues() {
+        synchronized (this) {
+            values.clear();
+        }
+    }
 
     public String getCpOrderId() {
         return cpOrderId;
@@ -173,15 +188,58 @@
         return serverName == null ? "" : serverName;
     }
 
+    /**
+     * @param key parameter's key
+     * @return the value stored under the key, or null
+     */
     public String getValue(String key) {
         synchronized (this) {
-            // Returns null when the key was never set.
+            // Returns null when the key is absent and also when null was stored under it.
+            // hasValue tells the two apart.
             return values.get(key);
+        }
+    }
+
+    /**
+     * Lists all extra values in the order their keys were first set. A key that was removed
+     * and set again counts from the later time.
+     *
+     * @return a copy; changing it does not change these parameters, and values set later do
+     * not appear in it
+     */
+    public Map<String, String> getValues() {
+        synchronized (this) {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
+
+    /**
+     * Tells whether an extra value is present, even if the stored value is null.
+     *
+     * @param key parameter's key
+     * @return true if the key was set and has not been removed since
+     */
+    public boolean hasValue(String key) {
+        synchronized (this) {
+            return values.containsKey(key);
         }
     }
 
     public boolean isFixedPayments() {
         return fixedPayments;
+    }
+
+    /**
+     * Removes one extra value together with its key. Unlike setting the key to null, this
+     * leaves no entry behind.
+     *
+     * @param key parameter's key
+     * @return the value that was stored, or null if the key was absent or held null
+     */
+    public String removeValue(String key) {
+        synchronized (this) {
+            return values.remove(key);
+        }
     }
 
     public void setCpOrderId(String cpOrderId) {
@@ -272,4 +330,18 @@
             values.put(key, value);
         }
     }
+
+    /**
+     * Adds several extra values in one step, as if setValue were called for each entry. Keys
+     * that are already present are overwritten, and all other extra values stay. Call
+     * {@link #clearValues()} first to replace the whole set.
+     *
+     * @param extraValues parameters' keys and values, must not be null
+     */
+    public void setValues(Map<String, String> extraValues) {
+        synchronized (this) {
+            // One hold of the lock, so a reader sees either none or all of these entries.
+            values.putAll(extraValues);
+        }
+    }
 }
